The mod's monsters are registered in every biome the BiomeDictionary knows about, and that includes the Nether, the End and the mushroom islands. Clone troopers, droids and Jedi therefore join the Nether's monster list, appear on the End island next to the endermen, and turn up on mushroom islands, which are otherwise safe from hostile mobs. These spawns should be limited to normal overworld biomes, and those three kinds of biome left out. The existing helper that returns every dictionary biome should keep returning exactly what it returns today, because other code relies on it.

Right now loadCommon makes seventeen EntityRegistry.addSpawn calls, all with EnumCreatureType.monster and a group size of one. Each call passes getAllVanillaBiomes() as the biome list. That helper goes through every value of BiomeDictionary.Type, collects getBiomesForType for each one into a HashSet, and returns the set as an array. So the spawn list is simply every biome that has any dictionary tag.

That is the cause of the problem. Nether and End biomes are registered in the dictionary under NETHER and END, and mushroom islands under MUSHROOM, so the union includes all of them. The helper has no filter. The name suggests ordinary vanilla biomes, but it really means "everything tagged", which is also why modded Nether or End biomes get pulled in. A monster entry in the Nether's list competes with the zombie pigmen and ghasts, and the darkness there easily passes the monster light check. An entry in the End's list puts clone troopers on the island where normally only endermen spawn. Mushroom islands are meant to have no hostile spawns, and these entries break that.

The obvious fix would be to filter inside getAllVanillaBiomes itself, but that changes what an existing public static method returns. The launch test iterates over its result and checks that the length is positive. Other code could also be using it as "all biomes". I want that method to stay exactly as it is. So I am adding a second public static helper, getOverworldSpawnBiomes. It starts from getAllVanillaBiomes and drops any biome that carries one of the excluded types. getAllVanillaBiomes keeps its current behaviour, and its javadoc will now say plainly that its result includes Nether, End and mushroom biomes, and that spawn registration uses the filtered helper.

The other route the code suggests is to build the set positively, by walking only "overworld" types such as PLAINS, FOREST, HILLS and so on. I am not doing that. The set of type constants differs between Forge builds, and a positive list would silently miss any overworld biome that is tagged only with a type I forgot, such as MAGICAL or WASTELAND. Exclusion is the safer default. Every tagged biome stays eligible unless it is explicitly Nether, End or mushroom, and NETHER, END and MUSHROOM are stable constants. I keep the excluded types in one private static array, EXCLUDED_TYPES, with a comment giving the reason for each, so a later addition is a one-line change.

The exclusion test is a small private static method, isExcludedBiome. It loops over EXCLUDED_TYPES and asks BiomeDictionary.isBiomeOfType(biome, type). Any match excludes the biome. That settles the mixed-tag edge case. A modded biome tagged both NETHER and FOREST is still a Nether biome, so it must be excluded even though it also has an overworld-looking tag. The vanilla mushroom shore is probably tagged MUSHROOM as well as BEACH, and it goes too, which matches vanilla, where the shore also has no hostile spawns. The check has to be static, because getOverworldSpawnBiomes is static like its sibling. That means it cannot be an overridable instance hook in the way isValidLightLevel is.

Here is a concrete example. Suppose the dictionary holds the vanilla plains, hell, sky and mushroomIsland biomes, plus their usual neighbours. Today getAllVanillaBiomes returns all four of those, and each of the seventeen entries, including EntityCloneTrooperMob at weight 15, lands in the monster list of hell, sky and mushroomIsland. With the new lines, getOverworldSpawnBiomes keeps plains, because it probably carries only overworld tags. It drops hell (NETHER), sky (END) and mushroomIsland (MUSHROOM), so those three monster lists no longer gain any of the seventeen entries. A second example is an ocean biome, tagged OCEAN and perhaps WET or WATER depending on the Forge build. It matches no excluded type, so it is kept and behaves exactly as it does today.

While I am changing the loop, I also build the array once, at the start of loadCommon, into a local spawnBiomes, and pass that same array to all seventeen calls. The filtered helper calls getAllVanillaBiomes and then runs a dictionary lookup per biome per excluded type. Repeating that seventeen times for the same answer would be pointless. There is a second reason too: every entry now provably gets the identical list, even though the HashSet order is not fixed. EntityRegistry.addSpawn only reads the array and adds an entry to each biome's list, so sharing one array between calls is safe. The weights, group sizes, creature type and order of the calls stay exactly as they are.

The order of the filtered array follows the order of getAllVanillaBiomes, because I walk its result and append survivors to an ArrayList. That order comes from a HashSet and is not fixed, and nothing depends on it, because addSpawn treats each biome independently. The comment in the new helper says so. I need java.util.ArrayList and java.util.List imports for the intermediate list. The file already imports Arrays, HashSet and Set, so the new ones go alongside them in alphabetical order.

If every dictionary biome turned out to be excluded, for instance in a pack where only Nether biomes are registered, the filtered array would be empty. addSpawn would then loop over nothing and register no spawns. That is the right outcome, and no special guard is needed. A null biome is not a case I expect, since getBiomesForType returns registered biomes, and getAllVanillaBiomes already passes its results on without checking.

Some comments become false and have to be fixed. The file header says the entries get the array "built by getAllVanillaBiomes". It will now say getOverworldSpawnBiomes, describe it as starting from getAllVanillaBiomes and dropping Nether, End and mushroom biomes, and keep the rest of the header's wording. The loadCommon javadoc says "each one gets the full biome array" and that the helper "is called again for every entry, so the array is rebuilt each time". Both stop being true, so it will say the entries share the overworld array, built once before the first call. The part about relative weights and single-mob groups is unchanged and stays.

Callers do not need to change. MainRegistry still calls new SpawnManager().loadCommon(), so it picks up the narrower spawn lists automatically, and that narrowing is the whole point of the task. The launch test keeps iterating getAllVanillaBiomes and asserting a positive length, and it gets the same result as before, because that method is untouched. The loadDedicatedServerOnly and loadClientOnly hooks stay empty.

A test should pin down four things. First, getOverworldSpawnBiomes never contains BiomeGenBase.hell, BiomeGenBase.sky or BiomeGenBase.mushroomIsland. Second, it still contains BiomeGenBase.plains. Third, every element it returns is also in getAllVanillaBiomes, so it is a true subset. Fourth, no element it returns satisfies BiomeDictionary.isBiomeOfType for NETHER, END or MUSHROOM. Together these cover both sides of the filter, and they do not depend on how large the set is in a given Forge build.

@@ -2,8 +2,9 @@
  * Adds natural monster spawn entries for a fixed set of mob classes through Forge's
  * EntityRegistry, as the common part of the ICommonManager loading contract. Each entry passes a
  * spawn weight, a group size of exactly one and the monster creature type, together with the biome
- * array built by getAllVanillaBiomes. That helper walks every BiomeDictionary type and merges the
- * biomes it finds into a set. The dedicated-server and client hooks are empty.
+ * array built by getOverworldSpawnBiomes. That helper starts from getAllVanillaBiomes, which walks
+ * every BiomeDictionary type and merges the biomes it finds into a set, and then drops every biome
+ * tagged as Nether, End or mushroom. The dedicated-server and client hooks are empty.
  */
 package com.renretra;
 
@@ -27,8 +28,10 @@
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
@@ -43,8 +46,18 @@
 {
 
     /**
-     * Adds seventeen entries, and each one gets the full biome array. The helper is called again
-     * for every entry, so the array is rebuilt each time. The arguments are class, weight, minimum
+     * Dictionary types whose biomes never receive these spawn entries. The Nether and the End have
+     * their own mob lists, and mushroom islands are meant to stay free of hostile mobs.
+     */
+    private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {
+        BiomeDictionary.Type.NETHER,
+        BiomeDictionary.Type.END,
+        BiomeDictionary.Type.MUSHROOM
+    };
+
+    /**
+     * Adds seventeen entries, and each one gets the same overworld biome array, which is built once
+     * before the first entry. The arguments are class, weight, minimum
      * and maximum group size, and creature type. Weight is relative within a biome's monster list:
      * an entry of weight 15 is chosen 15 times as often as the weight-1 EntityJedi5Mob entry. With
      * a minimum and maximum of 1, each chosen entry spawns a single mob.
@@ -52,23 +65,24 @@
     @Override
     public void loadCommon()
     {
-    	EntityRegistry.addSpawn(EntityCloneTrooperMob.class, 15, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityCloneTrooper3Mob.class, 15, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityCloneTrooper6Mob.class, 8, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityCloneJetpackMob.class, 6, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityCloneCommander3Mob.class, 5, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityJediMob.class, 6, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityTempleGuardMob.class, 2, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityB1DroidMob.class, 15, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntitySuperDroidMob.class, 10, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityB1DroidSecurityMob.class, 8, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 5, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityDroidekaMob.class, 8, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityIG100MagnaGuard1Mob.class, 8, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntitySavageMob.class, 5, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityCISSoldierMob.class, 5, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityCommandoMob.class, 5, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
-    	EntityRegistry.addSpawn(EntityJedi5Mob.class, 1, 1, 1, EnumCreatureType.monster, getAllVanillaBiomes());
+    	BiomeGenBase[] spawnBiomes = getOverworldSpawnBiomes();
+    	EntityRegistry.addSpawn(EntityCloneTrooperMob.class, 15, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityCloneTrooper3Mob.class, 15, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityCloneTrooper6Mob.class, 8, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityCloneJetpackMob.class, 6, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityCloneCommander3Mob.class, 5, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityJediMob.class, 6, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityTempleGuardMob.class, 2, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityB1DroidMob.class, 15, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntitySuperDroidMob.class, 10, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityB1DroidSecurityMob.class, 8, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 5, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityDroidekaMob.class, 8, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityIG100MagnaGuard1Mob.class, 8, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntitySavageMob.class, 5, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityCISSoldierMob.class, 5, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityCommandoMob.class, 5, 1, 1, EnumCreatureType.monster, spawnBiomes);
+    	EntityRegistry.addSpawn(EntityJedi5Mob.class, 1, 1, 1, EnumCreatureType.monster, spawnBiomes);
     }
 
     /**
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Collects every biome registered under any BiomeDictionary type.
+     * Collects every biome registered under any BiomeDictionary type, including Nether, End and
+     * mushroom biomes. Spawn registration uses getOverworldSpawnBiomes instead.
      */
     public static BiomeGenBase[] getAllVanillaBiomes()
     {
@@ -96,6 +111,40 @@
         // Sizing the array to the set lets toArray fill it directly rather than allocating another
         // one.
         return biomes.toArray(new BiomeGenBase[biomes.size()]);
+    }
+
+    /**
+     * Collects the biomes that receive the spawn entries: every biome from getAllVanillaBiomes
+     * except those tagged with one of the excluded dictionary types.
+     */
+    public static BiomeGenBase[] getOverworldSpawnBiomes()
+    {
+        // Filtering keeps the relative order of getAllVanillaBiomes, which is itself not fixed.
+        List<BiomeGenBase> spawnBiomes = new ArrayList<BiomeGenBase>();
+        for (BiomeGenBase biome : getAllVanillaBiomes())
+        {
+            if (!isExcludedBiome(biome))
+            {
+                spawnBiomes.add(biome);
+            }
+        }
+        return spawnBiomes.toArray(new BiomeGenBase[spawnBiomes.size()]);
+    }
+
+    /**
+     * Tells whether a biome carries any of the excluded dictionary types. A biome listed under both
+     * an excluded type and an overworld type, such as a modded Nether forest, is still excluded.
+     */
+    private static boolean isExcludedBiome(BiomeGenBase biome)
+    {
+        for (BiomeDictionary.Type type : EXCLUDED_TYPES)
+        {
+            if (BiomeDictionary.isBiomeOfType(biome, type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
